The done-page adapter can take a card away by itself: it removes it, tells the RecyclerView and releases it. There is no matching way to put a card in. Anyone who wants to show a new card, or a group of cards, at some spot has to edit the public list directly and then remember the right notify call. Getting that wrong leaves the list and the screen out of step. I want the adapter to add one card or several, at the end or at a given position, and keep the RecyclerView informed. A position outside the list should still work rather than crash.

Today the adapter exposes its `items` list publicly. The field comment says plainly that the activity edits it in place and must send the matching notify calls itself. The only mutation the adapter handles is `removeItem`. It finds the first match, removes it, calls `notifyItemRemoved(index)`, then calls `release()` on the card. Cards use that path: the auto-booster and organizer-auth cards call `adapter.removeItem(...)` on themselves. Adding is lopsided by comparison. The activity calls `items.remove(i)` and `items.clear()` directly, and nothing helps a caller who wants to put a card back or add a new one later.

The cost of that gap is easy to see. A caller who writes `items.add(index, card)` and forgets `notifyItemInserted` leaves the RecyclerView's idea of the item count behind the adapter's `getItemCount()`. Any later layout pass or notify call can then show it. A caller who passes a stale index that is now past the end, for example one computed before another card removed itself, gets an `IndexOutOfBoundsException` from `ArrayList.add`. So the insertion side needs the same support that removal already has, so the list and its notifications always move together.

I plan three public methods. The first appends one card. The second inserts one card at a position. The third inserts a batch of cards at a position. The single-card append just delegates to the positional insert with `items.size()`, so there is one code path for single inserts. The batch form matters because sending one `notifyItemRangeInserted` is better than looping single inserts: the RecyclerView animates the group as a unit and does less layout work. Each method returns the position where the cards actually landed. A caller that wants to scroll to the new card then doesn't have to search the list.

For positions, I keep the tolerant style `removeItem` already has. It quietly skips the removal when the card is not found, though it still releases the card, and never throws for a bad index. For insertion, the closest match is to clamp the requested index into the range from 0 to `items.size()`. A negative index lands at the front and an index past the end appends. A small private helper does the clamping so both positional methods share it. With three cards in the list, `addItem(5, card)` today (as `items.add(5, card)`) throws. Under the new lines it clamps to 3, appends, and calls `notifyItemInserted(3)`. `addItem(-2, card)` becomes an insert at 0 with `notifyItemInserted(0)`.

I considered making the list private and routing everything through methods. That would break the activity, which iterates, removes by index and clears `items` directly. `OrganizerDetailCard` also reads `adapter.items.indexOf(...)` and `adapter.items.size()`. So the field stays public and unchanged. I only extend its comment: direct edits still need manual notify calls, while `addItem`, `addItems` and `removeItem` send their own. The class header comment also gets a sentence about insertion, so the description of what the adapter does stays accurate.

View type factories need no extra work here. `getItemViewType` registers the first item seen for each view type when the RecyclerView asks about a position. A newly inserted card of a type not seen before is registered when its position is first queried, and that happens before `onCreateViewHolder` for that position. Registering at insertion time would duplicate what `getItemViewType` already guarantees, so I leave that logic alone.

Null entries are already a supported state. `getItemViewType` maps a null item to type 0, and `onBindViewHolder` skips the bind for null. So I don't reject null cards in the new methods. Adding null behaves exactly as if the caller had put null in the list directly, now with a notification. For the batch method, a null list fails on `isEmpty()` with a NullPointerException. That matches the constructor, which calls `addAll` on its argument without a check. An empty batch changes nothing and sends no notification, because a zero-count range insert is pointless. The method still returns the clamped position.

The parameter type for the batch is a list of anything extending `DonePageItem<? extends RecyclerView.ViewHolder>`. That lets the activity pass the `List<DonePageItem<DonePageViewHolder>>` that `DonePageListManager.loadItems` produces, the same shape the constructor accepts. `items.addAll(position, newItems)` accepts it because the list's element type is that wildcard. No new imports are needed: `List` is already imported and `Math` is in `java.lang`.

Nothing existing changes behaviour. `removeItem`, the bind and create paths, `getItemCount` and the constructor stay as they are. All current uses compile as before, since they only touch the constructor, `items` and `removeItem`. The methods are `final`, like `removeItem`, and follow the file's brace-on-own-line layout.

A test should check several things. With a mocked adapter observer and a three-item list, `addItem(card)` returns 3, puts the card at index 3 and reports one insertion at 3. `addItem(-2, card)` returns 0 and reports insertion at 0. `addItem(99, card)` appends. `addItems(1, twoCards)` puts both cards at indices 1 and 2 in order and reports one range insertion of count 2 at position 1. `addItems(1, emptyList)` leaves the list untouched and reports nothing. After each call, `getItemCount()` must equal the old size plus the number of cards added.

@@ -2,7 +2,8 @@
  * Feeds done-page cards to a RecyclerView, and each card serves as the holder factory for its view
  * type. getItemViewType stores the first item seen for each type. RecyclerView asks for a
  * position's type before creating its holder, so onCreateViewHolder finds that item ready. Binding
- * resets a reused holder before the item fills it.
+ * resets a reused holder before the item fills it. Cards can be added and removed through the
+ * adapter, which then sends the matching notify calls itself.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -19,7 +20,7 @@
 {
     /**
      * Public and edited in place by the activity, which must send the matching notify calls
-     * itself.
+     * itself when it does so. The addItem, addItems and removeItem methods send their own.
      */
     public List<DonePageItem<? extends RecyclerView.ViewHolder>> items = new ArrayList<>();
 
@@ -81,6 +82,41 @@
         return items.size();
     }
 
+    /**
+     * Appends one card and notifies the insertion. Returns the position it landed at.
+     */
+    public final int addItem(DonePageItem<? extends RecyclerView.ViewHolder> donePageItem)
+    {
+        return addItem(items.size(), donePageItem);
+    }
+
+    /**
+     * Inserts one card at index and notifies the insertion. An index outside the list is pulled
+     * to the nearest end instead of throwing. Returns the position the card landed at.
+     */
+    public final int addItem(int index, DonePageItem<? extends RecyclerView.ViewHolder> donePageItem)
+    {
+        int position = clampInsertPosition(index);
+        items.add(position, donePageItem);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Inserts several cards at index, keeping their order, with one range notification. An empty
+     * list changes nothing. Returns the position the first card landed at.
+     */
+    public final int addItems(int index, List<? extends DonePageItem<? extends RecyclerView.ViewHolder>> newItems)
+    {
+        int position = clampInsertPosition(index);
+        if (!newItems.isEmpty())
+        {
+            items.addAll(position, newItems);
+            notifyItemRangeInserted(position, newItems.size());
+        }
+        return position;
+    }
+
     public final void removeItem(DonePageItem<? extends RecyclerView.ViewHolder> donePageItem)
     {
         // Only the first match is removed; release runs even when the item was not in the list.
@@ -92,6 +128,12 @@
         }
 
         donePageItem.release();
+    }
+
+    private int clampInsertPosition(int index)
+    {
+        // Valid insert positions run from 0 to the current size, inclusive.
+        return Math.max(0, Math.min(index, items.size()));
     }
 
     final class EmptyViewHolder extends DonePageViewHolder
